The monthly blood pressure report can only load the month it had when it was first shown. Assigning `date` after start-up changes nothing on screen, so showing another month means recreating the fragment.

I want the fragment to switch to another month in place. Everything the previous month left behind should be cleared first: chart, selection data, summary values, advice panel, unit text and hidden axis labels. Then the new month loads.

When months are switched quickly, only the most recently requested month may end up on screen. An older response that arrives late must not overwrite a newer one.

Today `requestData` is started once, at the end of `initData`, and it reads the `date` field inside the pool-thread runnable when `DateUtils.getRequestString(date)` runs. The field is public, but its own comment says it can be reassigned before `initData`. After that, nothing starts another request. I need a public entry point that takes a new date, resets the screen and requests again. I will call it `reload(Date)`. Callers that never use it keep today's behaviour: the fragment is still created with `new MonthBloodPressureFragment()` and loads `DataFragment.curDay` on start-up.

Several pieces of state in `updataUI` are written but never undone. When no plotted day has flag 1, `!mShow` calls `combinedChart.getAxisLeft().setDrawLabels(false)` and `getUnit().setText(no_show)`. It also switches `tvMaxRate` and `tvMinRate` to the "no set" titles. The `mShow` branch restores those two titles but never restores the unit or the axis labels. `llContent` is made visible when advice exists and is never hidden.

A naive reload would therefore carry one month's look into the next. Take a month with no flag-1 day followed by a month with flag-1 days. The second month would still have hidden axis labels and the "no show" unit. Likewise, a month with advice followed by a month whose content is "-1_-1" would keep the old advice.

So `reload` resets each of these to the state that matches `mShow = true`. That is the initial value, and the doc comment says an empty response leaves it untouched. To restore the unit I capture its laid-out text in `initData`, before any response can change it. The "--" placeholders that `initData` writes move into a small helper so both paths share them. Turning axis labels back on assumes they are drawn by default after `combinedChartFactory.doBuild()`, which is probably so, since `updataUI` only ever switches them off.

The chart and the selection lists also need clearing. `mDates` and `mFlags` are refilled only by `getChartData`, and `getChartData` runs only for a non-empty list. Without a reset, a new month with an empty list would keep the old bars, and `valueSelectedBlood` would label positions with the old month's days. `reload` clears both lists and calls `combinedChart.clear()`, which the custom chart probably inherits from the charting library. It then sets the label under the chart to `no_data`, the same text the listener shows when `mDates` is empty.

The second problem is ordering. Each request runs on a pool thread, and `updataUI` posts to the main thread whenever its response arrives. If the user switches from March to April and the March response lands later, March would be drawn last. I considered cancelling the runnable, but the thread pool gives no handle for that here. A sequence number is simpler. `requestData` bumps `mRequestSeq` on the main thread and passes the value through to `updataUI`. The posted runnable returns early unless its value still equals `mRequestSeq`. All reads and writes of the counter happen on the main thread, so no synchronisation is needed. `requestData` also copies `date` into a local when it starts, so a later reassignment cannot change which month an in-flight request asks for. The `DataMsg` post in `finally` stays as it is for every request.

Two examples show the effect. First, open the report on a month with no flag-1 day, then call `reload` with a date in a month where half the days have flag 1. Today the second call has no way to run at all. With the change, the axis labels come back, the unit shows its original text, and the ranges read like "110-135". Second, call `reload` for April and then for May in quick succession. Requests 2 and 3 are issued; if request 2 answers last, its runnable sees 2 != 3 and draws nothing, so May stays on screen.

There is one edge case. If `reload` is called before `initData`, the lists are still null and the views are not wired. In that case it only stores the date and returns, and `initData` then requests that date itself. A test should check three things. Reloading from a no-flag-1 month to a flag-1 month restores axis labels, unit and titles. A stale response does not replace a newer one. An empty month after a populated one leaves the chart empty and the selection label at `no_data`.

@@ -55,9 +55,19 @@
     private CombinedChart combinedChart;
     /**
      * Captured from DataFragment.curDay when the instance is created; requestData reads it only
-     * when the request runs, so it can be reassigned before initData.
+     * when a request starts, so it can be reassigned before initData; afterwards use reload.
      */
     public Date date = DataFragment.curDay;
+    /**
+     * Bumped on the main thread by every requestData call; a response is applied only while its
+     * number is still the latest, so a slow older month cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Unit text as laid out, captured in initData so reload can restore it after a month without
+     * flag-1 days replaced it.
+     */
+    private CharSequence mUnitText;
     CombinedChartFactory combinedChartFactory;
     /**
      * Parallel per-day lists, one element for every row of the loaded list (plotted or not):
@@ -129,19 +139,52 @@
                 }
             }
         });
+        mUnitText = mBinding.chart.getUnit().getText();
+        showPlaceholders();
+
+        // Called last, after the lists and listener exist, because the background result is
+        // applied through them.
+        requestData();
+    }
+
+    /**
+     * Switches the report to the month containing newDate: clears what the previous month left
+     * on screen (chart, selection days, summary, advice, unit, axis labels) and requests again.
+     */
+    public void reload(Date newDate) {
+        date = newDate;
+        // initData has not run yet; it will request the new date itself.
+        if (mDates == null) {
+            return;
+        }
+        mDates.clear();
+        mFlags.clear();
+        mShow = true;
+        combinedChart.clear();
+        combinedChart.getAxisLeft().setDrawLabels(true);
+        mBinding.chart.getLabel().setText(UIUtils.getString(R.string.no_data));
+        mBinding.chart.getUnit().setText(mUnitText);
+        mBinding.tvMaxRate.setText(UIUtils.getString(R.string.blood_pressure_max_range));
+        mBinding.tvMinRate.setText(UIUtils.getString(R.string.blood_pressure_min_range));
+        mBinding.llContent.setVisibility(View.GONE);
+        showPlaceholders();
+        requestData();
+    }
+
+    private void showPlaceholders() {
         // Placeholders stay until updataUI overwrites them; if the request fails or no device is
         // set they remain.
         mBinding.tvMaxRange.setText(DateUtils.getBigLText("--"));
         mBinding.tvMinRange.setText(DateUtils.getBigLText("--"));
         mBinding.tvMaxAvg.setText(DateUtils.getBigLText("--"));
         mBinding.tvMinAvg.setText(DateUtils.getBigLText("--"));
-
-        // Called last, after the lists and listener exist, because the background result is
-        // applied through them.
-        requestData();
     }
 
     private void requestData() {
+        // Taken on the main thread, so a later reload can change date and the sequence without
+        // affecting this request.
+        final int seq = ++mRequestSeq;
+        final Date requestDate = date;
 
         UIUtils.print("--请求心率月报---");
         // 开启子线程获取网络
@@ -151,7 +194,7 @@
                 // Stays null when the user has neither device, in which case nothing on screen
                 // changes.
                 WeekBlood dayHr = null;
-                String requestString = DateUtils.getRequestString(date);
+                String requestString = DateUtils.getRequestString(requestDate);
                 try {
                     // The device from getHisDevice wins when present; getDevice is the fallback.
                     // Both requests pass 3 as the last argument.
@@ -165,7 +208,7 @@
                         }
                     }
                     if (dayHr != null) {
-                        updataUI(dayHr);
+                        updataUI(dayHr, seq);
 
                     }
                 } catch (Exception e) {
@@ -181,12 +224,16 @@
         });
     }
 
-    private void updataUI(WeekBlood dayHr) {
+    private void updataUI(WeekBlood dayHr, int seq) {
         // Views and the chart may only be touched on the main thread, and dayHr comes from the
         // pool thread.
         UIUtils.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A newer request has started since this one; its month must win.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // getChartData must run before the mShow checks below, since it sets mShow; it
                 // also needs a non-empty list.
                 if (dayHr.getHrList() != null && dayHr.getHrList().size() > 0) {
